The gift card review binding spells out the same lookup and null check separately for each of its two guidelines, though neither view is kept. State that requirement once, so the checks cannot drift apart, while every bind outcome, including which missing id gets reported, stays as it is.

The two guideline steps in bind are the same code with a different id. Each sets id, looks the view up, casts it to Guideline and leaves the missing block on null. Each also writes its resource id twice, once for the assignment and once for the lookup, so a careless change to one of them could make the failure message name the wrong view. The Javadoc says the guidelines must exist but are not kept, so two separately named locals give the reader nothing.

I want a single loop over the two ids, with the body doing exactly what each step does today. The labels are also required and not kept, but they are probably interleaved with views that are stored, and pulling them into a loop would change the order in which absences are noticed. The guidelines sit next to each other and share a type, so they can be folded together without moving any lookup. A general helper taking a class is another option, but casting through a Class object could alter the ClassCastException text, so I keep the plain cast.

Order is the part to protect. The end guideline has to stay ahead of the start one, and both have to stay after the image and before message. If both guidelines are absent, the present lines break with id equal to R.id.guideline_vertical_end; the loop breaks on its first pass with the same value. If only the start guideline is absent, the first pass succeeds and the second sets id to R.id.guideline_vertical_start before breaking, as now. A view of another class under either id still fails at the cast, before the null test.

The labelled break leaves the loop and the enclosing block together, so no extra flag is needed. OrderReviewBinding and a compose screen class call bind with a view, and that call is unaffected. I also extend the Javadoc to mention the shared loop and its order. A test should pin down the reported id with each guideline missing alone and with both missing.

@@ -61,8 +61,9 @@
 
     /**
      * Looks up every required id below the given view in a fixed order. On the first one that is
-     * missing, it throws, naming that id's resource name. Only some of the views found are stored. The plain labels, the image and the
-     * guidelines must exist for the bind to succeed, but they are not kept.
+     * missing, it throws, naming that id's resource name. Only some of the views found are stored.
+     * The plain labels, the image and the guidelines must exist for the bind to succeed, but they
+     * are not kept. The two guidelines share one loop, which checks the end before the start.
      */
     public static GiftCardReviewBinding bind(View view) {
         // Updated just before each lookup, so when a break leaves the block it already holds the
@@ -136,16 +137,13 @@
                 break missing;
             }
 
-            id = R.id.guideline_vertical_end;
-            Guideline guideline_vertical_end = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_vertical_end);
-            if (guideline_vertical_end == null) {
-                break missing;
-            }
-
-            id = R.id.guideline_vertical_start;
-            Guideline guideline_vertical_start = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_vertical_start);
-            if (guideline_vertical_start == null) {
-                break missing;
+            // The order of the ids decides which one is reported when both guidelines are absent.
+            for (int guidelineId : new int[] {R.id.guideline_vertical_end, R.id.guideline_vertical_start}) {
+                id = guidelineId;
+                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, guidelineId);
+                if (guideline == null) {
+                    break missing;
+                }
             }
 
             id = R.id.message;
